Once a check of book sources has started, nothing can end it early; a long selection runs to its last source even after the screen closes. Let callers stop running checks: the source being checked finishes, the rest are left untouched and no longer show as waiting.

`start` marks every source as "等待校验", then launches one coroutine on a scope that is never cancelled and walks the whole list. The loop has no exit of its own, so a selection of several hundred sources started by mistake keeps sending requests and rewriting rows until it is through. `Debug.isChecking` also stays on until then, because it is cleared only after the loop.

The obvious route is cancelling the coroutines, but it fits badly here. A pass cancelled before it is dispatched never runs its body, and one cancelled midway fails at `withContext(Dispatchers.Main)`, so in both cases `Debug.isChecking` would stay true. A blocking request would not notice the cancellation either. I prefer a volatile counter: `start` copies it before launching, `stop` raises it, and each turn of the loop compares the two. A plain boolean would have to be reset by the next `start`, which could revive a pass that is still finishing its last request. With a counter the old pass stays stopped and the new one runs.

Take sources A, B and C, with a stop arriving while A is in progress. Today there is no such call, so B and C are loaded, marked "校验中…" and written back. With the change A completes and is saved, B and C return before `getBookSource`, and the loop falls through to the existing line that clears the flag. If the stop comes right after `start`, before the coroutine runs, all three are skipped and the flag is still cleared.

The waiting marks need care, or B and C would claim to be waiting forever. `stop` drops them itself, so they vanish at once rather than when A's request returns, and marks set by a later `start` survive. Since that compares text, the message moves into one constant. Every running pass stops, including parallel ones. A test should pin down that B and C keep their group and comment, that their messages are gone, and that A has its result. The manage screen still needs a control that calls this.

@@ -39,17 +39,25 @@
 
     /**
      * SupervisorJob keeps one failed pass from cancelling the scope. The scope is never cancelled,
-     * so a pass keeps running after its screen closes.
+     * so a pass keeps running after its screen closes, until its last source or a call to stop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private const val WAITING = "等待校验"
+
+    /** Raised by each stop. A pass whose starting value differs from it checks no further source. */
+    @Volatile
+    private var stops = 0
 
     fun start(context: Context, sources: List<BookSourcePart>) {
         val dao = context.appDb.bookSourceDao
         val key = keyword
+        val stopsAtStart = stops
         // Every source is marked before the first request goes out.
-        sources.forEach { messages[it.bookSourceUrl] = "等待校验" }
+        sources.forEach { messages[it.bookSourceUrl] = WAITING }
         scope.launch {
             sources.forEach { part ->
+                if (stops != stopsAtStart) return@forEach
                 val source = dao.getBookSource(part.bookSourceUrl) ?: return@forEach
                 messages[part.bookSourceUrl] = "校验中…"
                 val url = source.searchUrl?.replace("{{key}}", URLEncoder.encode(key, "UTF-8"))
@@ -83,4 +91,13 @@
             withContext(Dispatchers.Main) { Debug.isChecking = false }
         }
     }
+
+    /**
+     * Ends every running pass. The source being checked is still finished and saved; the ones
+     * after it keep their rows as they are and lose their waiting message.
+     */
+    fun stop() {
+        stops++
+        messages.values.removeAll { it == WAITING }
+    }
 }
